When a subclass does not meet its contract, this list screen fails with bare NullPointerExceptions. A null cursor from getCursor, or a null model from getDataItem, crashes somewhere deep in binding, selecting or running, and nothing says which subclass or row broke the rule. A pager can also mark the page visible before its view is built, and the status reset then crashes on a cursor that legitimately does not exist yet. Finally, the check-box listener throws a bare cast or null error unless the check box sits directly in the row. Broken contracts should fail with a message naming the subclass, the method and the row, and legal early calls should not crash.

This fragment trusts its subclass completely. The header comment says initList must prepare whatever getCursor and getDataItem return, but nothing enforces that. Every loop calls getCursor().getCount() directly and then uses the result of getDataItem(i) without checking it. If either method returns null, the failure is a NullPointerException at whatever line touched it first. That could be getDataName in bindView, isClickable in selectAll, doExportOrImportInBackground in the operation loop, or resetStatus in setUserVisibleHint. The stack trace shows where the symptom appeared, not which subclass returned nothing or for which row.

A contract violation like this should be reported as one, in terms of the contract. I want two private helpers. The first returns the cursor and throws an IllegalStateException when it is null. The message names the concrete subclass through getClass().getSimpleName(), names the place that asked for the cursor, and says that initList must prepare it. The second returns the model for a position and throws an IllegalStateException when it is null. That message names the subclass, the position, the number of rows in the cursor, and again the rule that initList owes a model for every row. Every place that currently calls getCursor or getDataItem directly will go through these helpers.

I considered checking the models once in onCreateView, right after initList, and trusting them afterwards. That does not fit how the subclasses work. ImportViewFragment takes its argument as a final int id, and its getDataItem probably builds or looks up the model on demand. A single early sweep would not cover later calls, and it would call every subclass's getDataItem one extra time for no purpose. Checking at the point of use costs one null comparison per call and always reports the row actually involved.

An example shows the difference. Suppose an import subclass has a three-row cursor, but its getDataItem(2) returns null because initList skipped one backup type. Today, binding the third row throws a NullPointerException on aDataType.getDataName(), with no mention of the position. After the change, the same bind throws an IllegalStateException whose message reads as the subclass name followed by ".getDataItem(2) returned null for a cursor of 3 rows; initList must prepare a model for every row". The crash is the same kind of failure, but the message now tells the maintainer where to look.

setUserVisibleHint needs different treatment, because it is not always a contract violation there. A pager may call it with true before onCreateView has run, which is also before initList has run. At that point a null cursor is expected, not a bug. Today that call does getCursor().getCount() and crashes. In that case I want the reset to be skipped. When no models exist yet, there are no statuses to reset, and models that initList creates later probably start in their initial status anyway. If the cursor does exist, each model still goes through the null-model check, because a missing model at that point is a real fault. The notifyDataSetChanged call after the block keeps its mAdapter null guard and stays as it is. The comment above the block must also say that an unprepared page is skipped, or it becomes false.

For that second example, take setUserVisibleHint(true) arriving on a fresh fragment whose getCursor returns null because initList has not run. Today that is a NullPointerException inside the pager's transaction. After the change, the reset is skipped, mAdapter is still null so no redraw happens, and the fragment goes on to onCreateView normally. The false case is not affected, since the reset is guarded by isVisibleToUser.

In onCreateView the cursor goes straight into the ListAdapter constructor. A null cursor there is not caught immediately. CursorAdapter accepts null and simply shows nothing, so the mistake only surfaces later, when the operation button, selectAll or the visibility reset calls getCount on it. Routing that call through the cursor helper turns the silent empty list into an immediate, named failure at the moment the view is built. That is exactly when the header comment says the contract must already hold.

In doOperationInBackground and selectAll, I also read the cursor and its count once, before the loop, instead of calling getCursor() on every iteration. The count is then passed into the model helper so its message can state the row count. selectAll keeps its existing behaviour: non-clickable rows keep their check state, and notifyDataSetChanged stays inside the loop where it is today. The only difference there is that one looked-up model is used for both the isClickable test and setIsChecked, instead of calling getDataItem twice.

In bindView, the model lookup goes through the helper using the cursor's own count. Positions handed to bindView are always inside the cursor, so the count in the message is the real row count. The views null check around the block stays as it is. newView always sets the tag, so that branch is not an error path I need to change.

The check-box listener has its own weakness. It casts the check box's direct parent to View and that parent's tag to ViewHolder. If the row layout ever wraps the check box in another container, the result is either a ClassCastException or a NullPointerException on view.mId. The existing comment admits this is a hidden layout requirement. Instead of a bare cast, I want to walk up the ancestors until I find a view whose tag is a ViewHolder. That removes the requirement that the check box be a direct child, and it is still correct for today's layout, where the row view is probably the immediate parent. Walking the parents needs android.view.ViewParent, so that import comes along with the change.

If no ancestor carries a ViewHolder, the listener throws an IllegalStateException saying that the check box has no ancestor tagged with one, instead of failing on a cast. The model lookup in the listener also goes through the helper. I use ListAdapter.this.getCount() for the count, because inside the anonymous listener there is no cursor parameter and CursorAdapter's getCount reports the current row count. The old comment about the direct parent becomes false, so I rewrite it to describe the nearest-ancestor search.

Nothing else changes for callers. The abstract methods keep their signatures, so ExportViewFragment and ImportViewFragment still compile unchanged. Correct subclasses see exactly the same rows, statuses, check states and operations as today. The only visible differences are the type and text of the exception when a subclass breaks its contract, and the absence of a crash when visibility is reported before the view exists.

A test should pin down three things. First, a subclass whose getDataItem returns null for one position produces an IllegalStateException whose message contains the subclass name, that position and the cursor count, whether the failure comes from binding, selectAll or the operation button. Second, calling setUserVisibleHint(true) before onCreateView, with a null cursor, completes without throwing and resets nothing. Third, with a row layout that nests the check box one level deeper, toggling it still updates the model for the bound position.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,7 +61,7 @@
         initList();
         View v = inflater.inflate(R.layout.export_or_import, container, false);
         ListView listView = (ListView) v.findViewById(android.R.id.list);
-        mAdapter = new ListAdapter(getActivity(), getCursor());
+        mAdapter = new ListAdapter(getActivity(), requireCursor("onCreateView"));
         setListAdapter(mAdapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -100,8 +101,10 @@
      * doExportOrImportInBackground does nothing for unchecked models.
      */
     private void doOperationInBackground() {
-        for (int i = 0; i < getCursor().getCount(); i++) {
-            ExportImportModelBase dataType = getDataItem(i);
+        Cursor cursor = requireCursor("doOperationInBackground");
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            ExportImportModelBase dataType = requireDataItem(i, count);
             dataType.doExportOrImportInBackground();
         }
 
@@ -138,11 +141,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, every model's status is reset before the redraw below, so
-        // rows show the reset status.
+        // rows show the reset status. A pager may report visibility before onCreateView has run
+        // initList; there is no cursor and no model yet then, so the reset is skipped.
         if (isVisibleToUser) {
-            for (int i = 0; i < getCursor().getCount(); i++) {
-                ExportImportModelBase dataType = getDataItem(i);
-                dataType.resetStatus();
+            Cursor cursor = getCursor();
+            if (cursor != null) {
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    ExportImportModelBase dataType = requireDataItem(i, count);
+                    dataType.resetStatus();
+                }
             }
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -150,13 +158,59 @@
 
     private void selectAll(boolean flag) {
 
-        for (int i = 0; i < getCursor().getCount(); i++) {
+        Cursor cursor = requireCursor("selectAll");
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            ExportImportModelBase dataItem = requireDataItem(i, count);
             // Rows whose model is not clickable keep their current check state.
-            if (getDataItem(i).isClickable()) {
-                getDataItem(i).setIsChecked(flag);
+            if (dataItem.isClickable()) {
+                dataItem.setIsChecked(flag);
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the subclass's cursor, failing with a message that names the subclass and the
+     * caller when initList has not prepared one.
+     */
+    private Cursor requireCursor(String caller) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getCursor() returned null in "
+                    + caller + "; initList must prepare the cursor before the list is used");
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the model for a cursor position, failing with a message that names the subclass,
+     * the position and the row count when getDataItem has no model for that row.
+     */
+    private ExportImportModelBase requireDataItem(int position, int count) {
+        ExportImportModelBase dataItem = getDataItem(position);
+        if (dataItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getDataItem(" + position
+                    + ") returned null for a cursor of " + count
+                    + " rows; initList must prepare a model for every row");
+        }
+        return dataItem;
+    }
+
+    /**
+     * Returns the holder of the nearest ancestor of the given view whose tag is a ViewHolder,
+     * or null when no ancestor carries one.
+     */
+    private static ViewHolder findViewHolder(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -193,7 +247,7 @@
                 // The cursor position is the model index, stored in the holder so the check
                 // listener can find the same model later.
                 views.mId = cursor.getPosition();
-                final ExportImportModelBase aDataType = getDataItem(views.mId);
+                final ExportImportModelBase aDataType = requireDataItem(views.mId, cursor.getCount());
 
                 views.mItemTextView.setText(aDataType.getDataName());
                 views.mItemRecordNumberView.setText(aDataType.getStatus());
@@ -211,12 +265,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 
-                        // The holder is found through the check box's parent, so the check box
-                        // must sit directly inside the row view that carries the tag.
-                        View parentView = (View) arg0.getParent();
-                        ViewHolder view = (ViewHolder) parentView.getTag();
-
-                        final ExportImportModelBase aDataType = getDataItem(view.mId);
+                        // The holder is found on the nearest ancestor of the check box whose tag
+                        // is a ViewHolder, so the check box may sit at any depth inside the row.
+                        ViewHolder view = findViewHolder(arg0);
+                        if (view == null) {
+                            throw new IllegalStateException("Check box in the row layout has no ancestor"
+                                    + " tagged with a ViewHolder");
+                        }
+
+                        final ExportImportModelBase aDataType = requireDataItem(view.mId,
+                                ListAdapter.this.getCount());
                         aDataType.setIsChecked(isChecked);
                     }
                 });
